When a custom record end byte such as ',' is configured, a record that contains an array gets cut at the first ',' inside that array. Records should end only at an end byte outside any nested array, so that nested arrays come through whole and the output stays valid JSON.

collectRecordDataUntilEndOfRecord copies bytes after a matched start tag. It tracks quoted strings and counts '{' and '}' in openBrace. It ends the record at the first end byte outside a string while openBrace is 0. Square brackets are never counted. With the default end byte '}' that does no harm, because a '}' at brace depth zero cannot sit inside an array in well-formed JSON. With a configured end byte such as ',' or ']' it breaks. Take end byte ',' and a body of "ids":[1,2],"x":1. Today the copy stops at the comma after [1, so readRecord produces {"ids":[1}, which is not valid JSON. The next search then resumes inside the array.

I want bracket depth tracked next to brace depth, with the end test requiring both to be zero. For the example above the comma inside the array is copied as data. The copy stops at the comma after ], giving {"ids":[1,2]}. I considered a separate setting to switch this on, but a configured end byte should never split an array, so it should always happen. For well-formed input with the default '}' the result does not change, since openBracket is always 0 when the record's closing brace arrives.

Order matters for the end byte ']'. If the bracket count were updated before the end test, an inner ']' and the record's closing ']' would be hard to tell apart. So the end test runs first, using the current openBracket. Only after that does a '[' raise the depth or a ']' lower it, and only when it is above 0. An inner array's ']' then only lowers the depth, while a ']' at depth zero still ends the record. Brackets inside quoted strings are ignored, like braces. The existing drop of a repeated single-byte start tag still runs before any of this, so a '[' start tag is still dropped rather than counted.

Malformed input with an unclosed '[' will now run past where it used to stop. That matches how an unclosed '{' already behaves. A test should pin down end byte ',' with a nested array, end byte ']' with an inner array, and the default '}' case staying identical. The comments at the top of the file and on the method must say bracket depth as well.

@@ -3,7 +3,7 @@
  * packing them into JSON array blocks for InputData. The constructor parses the configured tag
  * expression into RecordTag entries, seeks to the split start and skips any header lines at file
  * offset 0. Each readRecord call scans forward for a start tag, then copies bytes up to the end
- * byte at brace depth zero and wraps them in braces. getDataBlock collects records into
+ * byte at brace and bracket depth zero and wraps them in braces. getDataBlock collects records into
  * byteStream, which it leaves holding an opening '[' for the next call. recordCount is shared
  * between the search and readRecord and decides whether a record gets a leading comma.
  */
@@ -321,13 +321,15 @@
 
   /**
    * Copies the record body into buffer, tracking quoted strings so braces and the end byte inside
-   * strings are copied as data. Braces outside strings change openBrace; the first end byte at
-   * depth zero ends the record and is not copied. The split end is not checked here, so a record
-   * that starts inside the split is read to completion.
+   * strings are copied as data. Braces outside strings change openBrace and square brackets change
+   * openBracket; the first end byte with both at zero ends the record and is not copied, so an end
+   * byte such as ',' inside a nested array stays part of the body. The split end is not checked
+   * here, so a record that starts inside the split is read to completion.
    */
   private boolean  collectRecordDataUntilEndOfRecord() throws IOException {   
 	    int theByte = -1;
 	    int openBrace = 0;
+	    int openBracket = 0;
 	    boolean isQuoted = false;
 	    boolean isEscaped = false;
 	    
@@ -350,12 +352,19 @@
 	    	if (theByte == _RECORD_TAGS.get(tagInUseIndex).startTag[0] && !isQuoted && _RECORD_TAGS.get(tagInUseIndex).startTag.length == 1) {
 	    		continue;
 	    	  }   	  
-	          if( openBrace == 0 && (theByte == _RECORD_TAGS.get(tagInUseIndex).endTag) && !isQuoted) {
+	          if( openBrace == 0 && openBracket == 0 && (theByte == _RECORD_TAGS.get(tagInUseIndex).endTag) && !isQuoted) {
 	              // We matched everything
 	        	  // leave the cursor just before } 
 	        	  fsin.seek(fsin.getPos() -1);          
 	              return true;
 	           }
+	          // Brackets are counted after the end test, so a ']' end byte still closes the record at
+	          // depth zero while an inner array's ']' only lowers the depth.
+	          if (theByte == startBracket && !isQuoted) {
+	              openBracket++;
+	          } else if (theByte == endBracket && !isQuoted && openBracket > 0) {
+	              openBracket--;
+	          }
 	       } // End else
            buffer.write(theByte);
 	    }
